An FC port settings object can be filled in only partly, and a setting that was never given is simply null. Today the object cannot say which settings were actually given. A caller that wants to know whether there is anything to change on the port, or which settings are to change, has to fetch and null-check each one itself, and can easily miss one. Let the object report the settings that are specified, and whether there are any at all. The port ID only identifies the port and must not count. Existing getters and setters must behave as before.

The class is a plain holder. Its opening comment says that every field goes through a getter and setter without validation, that a field never set stays null, and that callers must treat null as "not specified". That convention is the only way the object expresses what was asked for. It works for a single field, because one getter and one null check answer the question. It does not work for the object as a whole, since nothing here puts the individual answers together.

The need is real because partial filling is normal use, not an accident. One action sets the affinity, frame size, host response number, reset scope and chip reset, while another sets the connection, both loop ID values and the transfer rate. So a typical object has several nulls by design. The command builder then reads every value back through the getters. Any code that wants to know whether a port carries something to set must repeat a null check for each of the nine settings.

Such a repeated list is fragile. If a caller forgets the chip reset, a port on which only the chip reset was given looks empty to that caller, and nothing fails at compile time. The knowledge of which fields exist belongs to this class, and so does the knowledge that null means unspecified. I therefore want the answer to come from here, next to the fields, where somebody adding a field has a fair chance of noticing that the summary needs it too.

The port ID needs a decision. It is a field like the others, but it says which port is meant and not what should change on it. If it counted, an object holding only a port ID would claim to have something to set, and the most useful question would get the wrong answer. I leave it out of the summary and say so at the field, in the enum's comment and in the opening comment, because a reader would otherwise suspect an oversight.

For the shape of the answer, a single boolean is the smallest option. It would serve a caller that wants to skip a port with nothing to do, but not one that wants to say which settings are about to change, or to check that only a certain group was given. A set of named settings covers both. I keep the boolean as well, as hasSettings, defined through the set, so that the common question reads well and the two answers cannot drift apart.

For the names in the set I prefer a nested enum, Setting, over strings. Strings would invite the option names of the command line into a data object that otherwise knows nothing about commands, and a typing mistake in one would go unnoticed. An enum constant per getter keeps the vocabulary closed, and each constant's comment points at the getter it stands for. The port ID has no constant, so a caller cannot even ask for it by mistake.

Another route would be to record calls to the setters, so that a setting counts once its setter has run. I reject that. The actions hand over whatever their own source returns, and that is probably null whenever the user left an option out. Recording calls would report such options as specified, against the documented rule. Looking at the current field values follows the rule exactly, and it also handles a setting that is given first and cleared later.

Take an object on which the port ID and the frame size are set and nothing else. With the present lines a caller learns this only by calling the getters one after another and finding that the frame size alone is not null. With the new lines getSpecifiedSettings returns a set holding just FRAME_SIZE, and hasSettings returns true. If the frame size is then set to null again, the set is empty and hasSettings returns false, although the port ID is still there.

The second case is the loop ID. The field comment already warns that _loopId is stored independently of _loopIdAuto and that nothing checks whether the two agree. The summary should not pretend otherwise. If only _loopId is set, the result holds LOOP_ID and not LOOP_ID_AUTO; if both are set, it holds both. Judging whether the combination makes sense would be validation, which this class does not do, so I keep them as two settings and extend that comment accordingly.

The reset scope is the opposite situation: there are two ways to set it but only one field. Since both setResetScope overloads share _scope, checking that field gives one RESET_SCOPE entry whichever overload was used, and no entry while the field is null. I note this in the field comment, because someone reading the two overloads might expect the form of the argument to matter to the summary. It does not, and no extra bookkeeping is needed.

The set is built on each call from the fields as they are at that moment. The object is mutable, so a stored set would have to be maintained by every setter, for no benefit with nine null checks. Each caller gets its own set and may remove entries from it without touching the port. EnumSet fits because it iterates in the order in which the constants are declared, so a message made from it always lists the settings in the same order, which I take from the order of the fields.

Inside the method, nine separate if blocks would bury the mapping from field to constant in braces. A small private static helper that takes the set, the constant and the value keeps each pair on one line, so a wrong pairing is easy to spot. The helper takes the value as Object because the fields have different types and only their being null matters. No method is called on the values, so nothing about the constant classes or PositiveInt is assumed.

Compatibility is simple. No existing field, getter or setter changes, so the actions and the builder compile and behave as they do now. In particular a port without any settings is still accepted, and the builder still receives the same values. Whether some caller should refuse such a port is a decision for that caller, and I leave it open here. The only additions from outside are EnumSet and Set from the standard library.

Tests should pin down the pairing first: for each setting, set only that one and expect a set with exactly its constant, since a swapped pair is the likeliest mistake. Then a new object should give an empty set and false, and so should one with only a port ID. Setting a value and clearing it again should take the entry away. One test should set all nine and expect every constant, which also catches a constant that was declared but never reported. Finally, emptying a returned set must leave the next call's answer unaffected.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings of one FC port as plain mutable fields, each read and written through a
  * getter and setter that do no validation. A field never set stays null, so callers must treat
- * null as "not specified". The reset scope is always kept as a ResetScopeEnum: one setResetScope
+ * null as "not specified". getSpecifiedSettings names every setting that is specified, and
+ * hasSettings tells whether there is any; the port ID only identifies the port and is not counted.
+ * The reset scope is always kept as a ResetScopeEnum: one setResetScope
  * overload unwraps a ResetScope through getEnum, the other stores the enum as given. Setters
  * simply replace the previous value, so no call order is needed.
  */
 package com.belnonex.storagesystem.micc.ssh.port.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.constants.Affinity;
 import com.belnonex.storagesystem.micc.constants.ChipReset;
@@ -20,9 +25,48 @@
 
 /**
  * A data object for basic FC port settings.
+ * <p>
+ * Any setting may be left out. {@link #getSpecifiedSettings()} reports the ones that are present.
  */
 public class SFCPort {
 
+    /**
+     * The settings that can be specified for a port, in the order in which they are reported. The
+     * port ID is missing on purpose: it tells which port is meant, not what to set on it.
+     */
+    public enum Setting {
+
+        /** The value of {@link SFCPort#getAffinity()}. */
+        AFFINITY,
+
+        /** The value of {@link SFCPort#getConnection()}. */
+        CONNECTION,
+
+        /** The value of {@link SFCPort#getLoopIdAuto()}. */
+        LOOP_ID_AUTO,
+
+        /** The value of {@link SFCPort#getLoopId()}. */
+        LOOP_ID,
+
+        /** The value of {@link SFCPort#getFCTransferRate()}. */
+        TRANSFER_RATE,
+
+        /** The value of {@link SFCPort#getFrameSize()}. */
+        FRAME_SIZE,
+
+        /** The value of {@link SFCPort#getHostResponseNo()}. */
+        HOST_RESPONSE_NO,
+
+        /** The value of {@link SFCPort#getResetScope()}. */
+        RESET_SCOPE,
+
+        /** The value of {@link SFCPort#getChipReset()}. */
+        CHIP_RESET
+    }
+
+    /**
+     * Identifies the port. Not a setting, so it is never part of getSpecifiedSettings.
+     */
     private PortID _portId;
 
     private Affinity _affinity;
@@ -32,7 +76,8 @@
     private LoopIDAuto _loopIdAuto;
 
     /**
-     * Stored independently of _loopIdAuto; nothing here checks that the two agree.
+     * Stored independently of _loopIdAuto; nothing here checks that the two agree. Each of them is
+     * reported as a setting of its own by getSpecifiedSettings.
      */
     private PositiveInt _loopId;
 
@@ -44,7 +89,8 @@
 
     /**
      * Shared by both setResetScope overloads, so getResetScope returns the same enum whichever one
-     * was used last.
+     * was used last. For the same reason getSpecifiedSettings reports one reset scope setting,
+     * whichever overload supplied it.
      */
     private ResetScopeEnum _scope;
 
@@ -154,4 +200,41 @@
     public void setChipReset(ChipReset chipReset) {
         _chipReset = chipReset;
     }
+
+    /**
+     * Gets the settings that are currently specified, that is, whose value is not null. The port ID
+     * is not a setting and is never included.
+     *
+     * @return a new set in the order of {@link Setting}, empty if nothing is specified. Changing it
+     *         does not affect this object.
+     */
+    public Set<Setting> getSpecifiedSettings() {
+        Set<Setting> specified = EnumSet.noneOf(Setting.class);
+        addIfSpecified(specified, Setting.AFFINITY, _affinity);
+        addIfSpecified(specified, Setting.CONNECTION, _connection);
+        addIfSpecified(specified, Setting.LOOP_ID_AUTO, _loopIdAuto);
+        addIfSpecified(specified, Setting.LOOP_ID, _loopId);
+        addIfSpecified(specified, Setting.TRANSFER_RATE, _rate);
+        addIfSpecified(specified, Setting.FRAME_SIZE, _frameSize);
+        addIfSpecified(specified, Setting.HOST_RESPONSE_NO, _hostResponseNo);
+        addIfSpecified(specified, Setting.RESET_SCOPE, _scope);
+        addIfSpecified(specified, Setting.CHIP_RESET, _chipReset);
+        return specified;
+    }
+
+    /**
+     * Tells whether there is anything to set on the port.
+     *
+     * @return true if at least one setting is specified. A port ID alone does not count.
+     */
+    public boolean hasSettings() {
+        return !getSpecifiedSettings().isEmpty();
+    }
+
+    private static void addIfSpecified(Set<Setting> specified, Setting setting, Object value) {
+        // Null is the only mark of an unspecified setting, so the value itself is not looked at.
+        if (value != null) {
+            specified.add(setting);
+        }
+    }
 }
